Collecting getHelperListForMremit hands over the helper lists but stores nothing, so every caller has to remember a separate saveMRemitHelperList call, and one that forgets leaves the local rows missing or stale. Offer getAndSaveHelperListForMremit on IMiddleLoadingRepository: one flow that fetches the lists, stores them, and emits the response only once they are saved. Both existing methods must keep behaving as they do.

getHelperListForMremit calls dataSource.getHelperListForMremit inside a flow builder, and the comment above it states the catch: the emitted response is not saved, and callers must pass it to saveMRemitHelperList themselves. The rule that fetched lists have to be stored therefore lives only in a comment. Nothing fails when a caller overlooks it; the screens that read the local rows would probably just show old or missing choices.

I do not want to put the save inside getHelperListForMremit itself. Callers that already save after collecting would then write the same response twice, and callers that only want the response would start writing to local storage. A separate entry point leaves both contracts alone. I make it an extension on IMiddleLoadingRepository instead of a method on MiddleLoadingRepositoryImpl, because the Hilt module binds the implementation to that interface, so consumers probably hold the interface type. Both methods it needs are overrides from the interface, so the extension requires no new member there and no constructor change.

The order of saving and emitting matters. With onEach, the suspend call to saveMRemitHelperList completes before the response travels downstream. If the save came after the emission, a collector using first() would cancel the flow as soon as it got the value, and the rows would never be written. It also means that a collector reacting to the response can rely on the save having finished. The cost is that a failing save prevents the response from being emitted. I accept that, because the name promises both steps, and a caller that prefers the response regardless still has getHelperListForMremit.

Take a response holding one country named "A". Today, collecting getHelperListForMremit(request) delivers that response and makes no call to saveMRemitHelperList. With the new function, the same collector gets the same response object, after exactly one saveMRemitHelperList call with it. If the remote call fails and the flow throws, onEach never runs its block, so nothing is saved and the exception reaches the collector unchanged. The flow stays cold: collecting it twice sends two requests and saves twice, and never collecting it does neither. Whether a second save replaces or duplicates rows depends on the local insert, which still has to be checked, but it is the same question as for a caller that saves by hand twice.

The comment above getHelperListForMremit has to change too, since saving by hand stops being the only route. A test with a fake IMiddleLoadingRepository can pin this down: the save is recorded before the emission, first() still leaves the response saved, a throwing fetch records no save, and a throwing save emits nothing. It should also check that plain getHelperListForMremit still triggers no save.

@@ -24,7 +24,28 @@
 import com.fennofen.mwallet.datasource.AppRemoteDatasource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
+
+/**
+ * Fetches the helper lists and stores them locally in one step, for callers that need both.
+ *
+ * The flow is as cold as the one from getHelperListForMremit: each collection sends the request
+ * and saves the response again, and nothing happens if it is never collected. The response is
+ * emitted only after saveMRemitHelperList has returned, so a collector can rely on the save being
+ * finished.
+ *
+ * A failed request saves nothing. A failed save ends the flow with its exception, and the
+ * response is not emitted. Callers that want the response in any case should use
+ * getHelperListForMremit.
+ */
+fun IMiddleLoadingRepository.getAndSaveHelperListForMremit(request: GetHelperListForMremitRq): Flow<GetHelperListForMremitRs> {
+    return getHelperListForMremit(request).onEach { response ->
+        // Saving before the value goes downstream matters for collectors such as first(), which
+        // cancel the flow as soon as they receive the response.
+        saveMRemitHelperList(response)
+    }
+}
 
 class MiddleLoadingRepositoryImpl
 /**
@@ -78,7 +99,8 @@
         }
     }
 
-    // The emitted response is not saved here; callers must pass it to saveMRemitHelperList
+    // The emitted response is not saved here. Callers that want it stored can collect
+    // getAndSaveHelperListForMremit instead, or pass the response to saveMRemitHelperList
     // themselves.
     override fun getHelperListForMremit(request: GetHelperListForMremitRq): Flow<GetHelperListForMremitRs> {
         return flow {
